When the operator that sets the neutral axis loses an operand, it does so silently. An attribute id it does not know is dropped, a repeated id replaces the earlier operand, and if several operands are held only one is applied. Running it with no operand does nothing and says nothing, so a wrong colour in the output is hard to trace.

Each lost operand should produce a warning. Finer-level messages should show what was written, what was applied and when nothing was. The bytes written and the values applied must stay exactly as they are.

I start with what the operator does with its input. writeAttribute compares the operand's id with 13, 14, 15 and 12 and stores it in the matching field. If none of the four comparisons holds, the method simply ends. The operand is gone, and nothing records that it was ever there.

The same method has a second quiet loss. Each branch assigns its field unconditionally, so a second operand with id 14 overwrites the first. That may well be the right policy, and I keep it. But someone looking at a page with the wrong neutral axis cannot tell that two values arrived and only the later one survived.

The third loss is in execute. The chain there is exclusive: first, second, third, fourth, and the earliest operand that is not null wins. The fourth is the one that reaches text, vector and raster objects together, and it is checked last. So a narrow operand hides the broad one, which is the surprising direction. And when all four are null the chain falls through without touching the graphics state, again without a word.

Take an operator that receives id 14 with value 1 and id 12 with value 0. Under the present lines the vector objects get 1, while text and raster objects keep whatever they had, and no message appears. Under the new lines the vector objects still get 1 and the other two groups are still left alone. There is now a warning that several operands are held, namely "vector, all objects", and that only the first listed is applied. At the fine level there is also a line saying the neutral axis of vector objects is set to 1.

A second input is a single operand with id 16. Today it matches nothing, all four fields stay null, and execute does nothing. With the change the result is the same, but storing it gives a warning naming attribute id 16, and executing gives a fine message that no operand is set. Read together, those two lines explain the missing effect.

It is tempting to fix the precedence instead, by applying the broad operand first and the narrow ones on top. I leave that alone, because it would change rendered results, and the comment above the chain states the exclusivity as intended behaviour. The need here is to make the choice observable, not to choose differently. Throwing an exception on an unknown id or on several operands is ruled out for the same reason: input that gets through today would start to fail.

For the mechanism I use java.util.logging, because it needs no new dependency and I see no logging facility in these lines to follow. The logger is a private static field named after the class, so the output can be turned up or silenced for this operator alone. The class is registered under 0x7E in the attribute reader and is created by the object factory through its no-argument constructor. Neither is affected by a private static field and some private methods.

The levels need some thought. Losing an operand is worth a warning, since something in the input has no effect. Under the default logging configuration warnings reach the console, so this is a difference people can notice, and the task asks for it. Ordinary activity goes to the fine level, which is off by default: what was written, what was applied, and the empty case. I keep the empty case at the fine level because nothing is lost at that point. If an operand was dropped on the way in, that already gave its own warning.

Diagnostics must not introduce failures of their own. In the several-operands warning I name the operands but do not read their values. getIntValue is called today only for the operand that wins, and I do not know how it reacts to an odd operand that has so far been ignored. Calling it just for a message could turn a harmless leftover into an exception, so the message stays with names.

I also name the operands by the object group they affect and not by their ids. The public setters accept any Attribute, so a field can hold one whose id does not match it. What decides the effect in execute is the field, and "text", "vector", "raster" and "all objects" describe exactly that. The names are listed in the same order as the checks, which is why the warning can say that the first listed one is applied.

The warning about several operands comes before the chain runs. If getIntValue then fails on the winning operand, the log already shows what the operator was holding. The line about the applied value follows the setter calls, so it appears only once the value has really been set. For the fourth operand it is a single line covering all three groups.

For the repeated id I compare references as well as checking for null. Handing in the same Attribute object twice replaces nothing, so it should not produce a warning. Two distinct objects with the same id do, even when their values are equal, because I do not compare contents. The setters stay quiet: a caller who uses one is replacing the operand on purpose.

On cost, the fine messages are built only when that level is enabled, and the list of operand names only when a message needs it. On the normal path execute gains a count of four fields and a level check, which is small next to the rest. One thing still has to be checked: whether the base class passes attributes to writeAttribute that are legitimate but of no interest here. If it does, the warning for an unknown id would be noisy and should drop to a lower level.

A test should attach a handler to the class's logger and pin down four cases: an id outside 12 to 15 gives one warning, a different operand with the same id gives one, operands for ids 14 and 12 give one on execute, and a single operand gives none. Alongside that it should check that the neutral axis values match the present ones in each case, and that writeAll yields the same bytes with the fine level on and off. Those last checks matter most, because the whole point is that only the log changes.

@@ -13,6 +13,9 @@
 import com.aspose.cad.internal.pagerender.Pcl6Composer;
 import com.aspose.cad.internal.pcl2.AbstractPclCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This operator sets a component of the fill, stroke and text colors.
  */
@@ -21,6 +24,11 @@
      * Operator Code
      */
     public static final int OPCODE = 126;
+
+    /**
+     * Lost operands are logged as warnings, ordinary activity at the fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorTransferOperator.class.getName());
 
     /**
      * Stored from attribute id 13; it sets the text objects only.
@@ -55,6 +63,9 @@
         writeAttributeValue(thirdOperand, writer);
         writeAttributeValue(fourthOperand, writer);
         writer.writeByte((byte) OPCODE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operator " + toHex(OPCODE) + " written with operands: " + describeOperands());
+        }
     }
 
     /**
@@ -65,17 +76,22 @@
     @Override
     public void execute(PipelineContext context) {
         Pcl6Composer composer = (Pcl6Composer) context;
+        // Reported before anything is applied, so the log is complete even if reading a value fails.
+        reportIgnoredOperands();
         // This chain is exclusive. With both the second and fourth operands set, only the vector
         // objects change, and they take the second operand's value.
         if (firstOperand != null) {
             int value = getIntValue(firstOperand);
             composer.getCurrentGState().getTextObjects().setNeutralAxis(value);
+            traceNeutralAxis("text", value);
         } else if (secondOperand != null) {
             int value = getIntValue(secondOperand);
             composer.getCurrentGState().getVectorObjects().setNeutralAxis(value);
+            traceNeutralAxis("vector", value);
         } else if (thirdOperand != null) {
             int value = getIntValue(thirdOperand);
             composer.getCurrentGState().getRasterObjects().setNeutralAxis(value);
+            traceNeutralAxis("raster", value);
         } else if (fourthOperand != null) {
             int value = getIntValue(fourthOperand);
             // One value goes to all three groups, so a later single-group operator can override
@@ -83,6 +99,9 @@
             composer.getCurrentGState().getTextObjects().setNeutralAxis(value);
             composer.getCurrentGState().getVectorObjects().setNeutralAxis(value);
             composer.getCurrentGState().getRasterObjects().setNeutralAxis(value);
+            traceNeutralAxis("text, vector and raster", value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operator " + toHex(OPCODE) + " has no operand set; neutral axis left unchanged");
         }
     }
 
@@ -106,16 +125,25 @@
         // These are separate checks rather than an else-if chain, but each id matches one field at
         // most, so each operand lands in one place. A repeated id replaces the earlier operand.
         if (operand.getId() == 13) {
+            reportReplacedOperand(firstOperand, operand);
             firstOperand = operand;
         }
         if (operand.getId() == 14) {
+            reportReplacedOperand(secondOperand, operand);
             secondOperand = operand;
         }
         if (operand.getId() == 15) {
+            reportReplacedOperand(thirdOperand, operand);
             thirdOperand = operand;
         }
         if (operand.getId() == 12) {
+            reportReplacedOperand(fourthOperand, operand);
             fourthOperand = operand;
+        }
+        // Ids 12 to 15 are all handled above; anything else has no field and is dropped.
+        if (operand.getId() < 12 || operand.getId() > 15) {
+            LOGGER.warning("Operator " + toHex(OPCODE) + " drops an operand with unknown attribute id "
+                    + operand.getId());
         }
     }
 
@@ -151,4 +179,59 @@
         fourthOperand = value;
     }
 
+    /**
+     * Warns when a different operand is already stored for the same attribute id.
+     *
+     * @param previous The operand stored so far, or null
+     * @param operand  The operand that takes its place
+     */
+    private void reportReplacedOperand(Attribute previous, Attribute operand) {
+        if (previous != null && previous != operand) {
+            LOGGER.warning("Operator " + toHex(OPCODE) + " replaces an earlier operand with attribute id "
+                    + operand.getId());
+        }
+    }
+
+    /**
+     * Warns when several operands are set, because execute applies only one of them.
+     */
+    private void reportIgnoredOperands() {
+        int count = (firstOperand != null ? 1 : 0) + (secondOperand != null ? 1 : 0)
+                + (thirdOperand != null ? 1 : 0) + (fourthOperand != null ? 1 : 0);
+        if (count > 1) {
+            // Only names are logged. Reading the value of an ignored operand could fail.
+            LOGGER.warning("Operator " + toHex(OPCODE) + " holds several operands (" + describeOperands()
+                    + "); only the first listed is applied");
+        }
+    }
+
+    private void traceNeutralAxis(String target, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operator " + toHex(OPCODE) + " set neutral axis of " + target + " objects to " + value);
+        }
+    }
+
+    /**
+     * Lists the operands that are set, in the order in which execute checks them.
+     *
+     * @return The affected object groups, or "none"
+     */
+    private String describeOperands() {
+        StringBuilder names = new StringBuilder();
+        appendOperandName(names, firstOperand, "text");
+        appendOperandName(names, secondOperand, "vector");
+        appendOperandName(names, thirdOperand, "raster");
+        appendOperandName(names, fourthOperand, "all objects");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendOperandName(StringBuilder names, Attribute operand, String name) {
+        if (operand != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 }
